When refreshUserInfoCache runs twice in quick succession for the same user, the two disk writes can land in either order, so the data source may keep the older record while memory holds the newer one. Stored records should always end up matching the last value put in the memory cache, otherwise outdated names and portraits return once the entry is read from disk again. A failed write must still be ignored and must not affect later ones.

refreshUserInfoCache updates RongIM, puts the user into lruCache, and then subscribes to userDataSource.insertOrUpdateUser on Schedulers.io(). Each call makes its own independent subscription. The io scheduler hands concurrent work to different workers, so nothing ties the order of the writes to the order of the calls. The memory cache is therefore updated in call order, while the data source keeps whichever write finishes last.

Take user "u1", refreshed first with the name "old" and right afterwards with "new". Under the present lines lruCache holds "new", but if the first write is slower, the data source ends with "old". The create override in lruCache reads from userDataSource on a miss, so the stale record can come back after an eviction or a restart. With a queue, the write of "new" does not start until the write of "old" has completed, so both places end with "new".

I want one queue per repository: a PublishSubject of Completable, drained by concatMap, which subscribes to the next write only after the previous one terminates. Switching to Schedulers.single() would be shorter, but it only orders the subscriptions, and a data source that moves its work to another thread could still finish out of order. Each write keeps subscribeOn(Schedulers.io()), so the caller's thread does no disk work that it does not do today. onErrorComplete on each write discards its error, as the present empty consumer does, and also keeps the queue alive; without it, one failed insert would end the stream and silently drop every later write.

The queue alone is not enough. Two threads could call lruCache.put in one order and reach the queue in the other, so the put and the onNext share one lock. That lock also satisfies the rule that onNext on a PublishSubject must not be called concurrently. I leave the RongIM call outside it, because holding our lock while running library code invites trouble, and the ordering problem here is between memory and disk. insertOrUpdateUser is still called on the caller's thread, so an exception thrown directly from that call still reaches the caller. The CheckResult suppression moves to the property, where the subscription now lives, and the Functions import is no longer needed.

There are two costs. A slow write now delays writes for other users as well, which seems acceptable for small records, although a write that never completes would block the queue. The order is also guaranteed only within one UserInfoRepository instance, so it is worth checking that the app shares one, since DaggerDatabaseComponent constructs it directly. A test should use a fake data source whose first write completes late, and assert that the second write is not subscribed to before then and that the stored record is the second one. Another test should fail the first write and check that the second still arrives.

@@ -8,10 +8,11 @@
 
 import android.annotation.SuppressLint
 import com.quadanix.littleapple.api.ApiControl
+import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
-import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import io.rong.imkit.RongIM
 import io.rong.imlib.model.UserInfo
 import javax.inject.Inject
@@ -21,6 +22,20 @@
 ) {
 
     private val lruCache : androidx.collection.LruCache<String, UserInfo>
+
+    // Queue of pending disk writes. concatMap starts a write only after the previous one has ended,
+    // so an older record never overwrites a newer one. Errors are dropped per write, because an
+    // error that reached the queue would stop all later writes.
+    @SuppressLint("CheckResult")
+    private val diskWrites = PublishSubject.create<Completable>().apply {
+        concatMap { write ->
+            write
+                .subscribeOn(Schedulers.io())
+                .onErrorComplete()
+                .toObservable<UserInfo>()
+        }.subscribe({ }, { })
+    }
+
     init {
         val cacheSize = CACHE_SIZE
         // create blocks the calling thread on the data source read. Errors become null, which
@@ -73,19 +88,19 @@
 
     /**
      * The disk write is fire-and-forget on io and its errors are discarded, so the memory caches
-     * can hold data that the store lacks.
+     * can hold data that the store lacks. Writes run one at a time, in the order in which the
+     * memory cache is updated.
      */
-    @SuppressLint("CheckResult")
     fun refreshUserInfoCache(user: UserInfo) {
         //先刷新缓存的用户信息
         RongIM.getInstance().refreshUserInfoCache(user)
-        //再刷新内存中的信息
-        lruCache.put(user.userId, user)
-        //再刷新磁盘中的信息
-        userDataSource
-            .insertOrUpdateUser(user)
-            .subscribeOn(Schedulers.io())
-            .subscribe(Functions.EMPTY_ACTION, Functions.emptyConsumer())
+        // The lock keeps the order of the queue equal to the order of the memory updates.
+        synchronized(diskWrites) {
+            //再刷新内存中的信息
+            lruCache.put(user.userId, user)
+            //再刷新磁盘中的信息
+            diskWrites.onNext(userDataSource.insertOrUpdateUser(user))
+        }
     }
 
     /**
